Saving a wave with an awkward name silently goes wrong. A name containing the "-#8.8#-" separator is stored under a file name that the wave list cannot split back into name, time and creation stamp. A name with a slash points into a subfolder of the box folder, and a null or blank name is saved as "null" or as nothing. Such names should be refused with a clear failure answer instead of being written.

Today the upload builds the file path by joining the box folder, waveName, the "-#8.8#-" separator, waveTime, the separator again and System.currentTimeMillis(). It then writes the data and always answers Code 0 with "OK". Nothing looks at waveName first. The header comment says the wave list loaders split the file name on that separator into name, time and creation stamp. So the file name only works if waveName itself holds no separator. The name is also used unchanged as part of a filesystem path, and a null name simply turns into the text "null".

Take the name "a-#8.8#-b" with waveTime 3000. It produces ".../box/a-#8.8#-b-#8.8#-3000-#8.8#-<ts>". Splitting that gives four parts instead of three, so a loader probably reads "b" as the time or fails on it. With "x/y", the path becomes ".../box/x/y-#8.8#-3000-#8.8#-<ts>". That points into a subfolder that probably does not exist. If the write throws, the empty onError means the caller never hears anything. If it succeeds, the wave lands in a subfolder of the box folder instead of the box folder itself. After the change, both names, along with null, empty and whitespace-only names, are answered at once with Code -1 and Message "Invalid wave name", and no file is written. A normal name such as "wave1" still yields ".../box/wave1-#8.8#-3000-#8.8#-<ts>" and Code 0 "OK", the same as before.

I could clean the name up instead, by stripping the separator and slashes. That would store a name the user never typed, and the list would show something different from what was entered. Refusing is more honest. It also fits the response object the method already uses: MdlBaseHttpResp carries a Code and a Message, so a non-zero code is the natural way to say no. I answer through onNext rather than by throwing, because throwing inside subscribe would reach the empty onError and be lost, which is exactly the silent behaviour I want to get rid of. The refusal still travels through the io scheduler and observeOn, so listener.onSuccess runs on the main thread as it does for a success.

To keep the check and the path in step, I pull the separator into a private constant. The validation and the path building then use the same string, and a later change to one cannot drift from the other. The stored format stays exactly "-#8.8#-", so files already on disk keep loading. The hand-paint presenter calls upload through a lambda that receives the result. Whether it looks at Code before treating the save as done still has to be checked. If it does not, it probably needs to start doing so to show the refusal. Either way, valid names behave exactly as they did.

A test should pin down several things. A name with the separator, a name with '/', null and "   " each get Code -1 and leave no file in the box folder. An ordinary name still gets Code 0 "OK" and produces a file whose name splits into exactly three parts, with the given waveTime in the middle. Negative or zero waveTime values are left alone, because splitting on the full separator still recovers them.

@@ -20,16 +20,32 @@
 
 public class WaveUploader extends BaseModule {
 
+    // Joins waveName, waveTime and the creation stamp in the saved file name. The wave list
+    // loaders split on this exact text, so it must never appear inside a wave name.
+    private static final String NAME_SEPARATOR = "-#8.8#-";
+
     public void upload(final int requestId, final int waveTime, final String waveName, final String waveData, final ResultListener listener) {
         Observable.create(new ObservableOnSubscribe<MdlBaseHttpResp>() {
             @Override
             public void subscribe(ObservableEmitter<MdlBaseHttpResp> taskEmitter) {
+                // A missing or blank name, a name holding the separator (the list could not split
+                // it back) or a '/' (it would point into another folder) is refused with Code -1
+                // and nothing is written.
+                if (waveName == null || waveName.trim().length() == 0
+                        || waveName.contains(NAME_SEPARATOR) || waveName.indexOf('/') >= 0) {
+                    MdlBaseHttpResp rejectObj = new MdlBaseHttpResp();
+                    rejectObj.Code = -1;
+                    rejectObj.Message = "Invalid wave name";
+                    taskEmitter.onNext(rejectObj);
+                    return;
+                }
+
                 // The millisecond stamp becomes createTs when the list is read. It also gives two
                 // saves with the same name and time different paths unless they fall in the same
                 // millisecond.
                 String filePath = MyApp.instance.dataPath +
                         "/box/" +
-                        waveName+"-#8.8#-"+waveTime+"-#8.8#-"+System.currentTimeMillis();
+                        waveName+NAME_SEPARATOR+waveTime+NAME_SEPARATOR+System.currentTimeMillis();
 
                 FileUtils.writeFile(filePath,waveData);
 
